The black/unblack item in the other-user menu builds its server callback inline. It is an anonymous ApiCallback nested inside the item's anonymous click listener, and it captures a final local for the requested state. Follow and unfollow use named callback classes, and the profile reply has its own inner callback class, so this one item reads differently from everything around it and is hard to follow. The black reply handling should become a named callback like the others, with exactly the same results: the same toasts, the same state change on a 200 reply, and the same network-error handling.

Today the tv_black click listener in showppw does five things inline. It closes the popup, shows the progress dialog, fixes the requested state in a final local `black` (the opposite of `userInfo.isBlacked`), and then declares an anonymous `ApiCallback<JsonObject>` in the middle of the listener. That callback dismisses the progress dialog and checks whether `result.get("result").getAsString()` equals "200". If it does, it writes `black` into `userInfo.isBlacked` and shows either 已拉黑 or 已取消拉黑. Its onError calls netError. The listener then passes the same callback to blackUser or unblackUser, depending on `black`.

The follow item next to it is much shorter. It picks unfollowUser or followUser and hands over an UnfollowCallback or FollowCallback built with the activity. Those classes live in their own files and take the OtherInfoActivity. The profile reply is handled by ProfileCallback, a private inner class that carries the one value it needs, the requested id, as a final field. So the file already has a pattern for "a reply handler that needs one piece of request-time data": a named inner class with a constructor argument. The black reply ignores that pattern, and it is the only place with an anonymous class nested inside another anonymous class. That nesting is why the state has to be smuggled in through a final local.

I want the black reply handler to follow ProfileCallback's shape. It becomes a private inner class that extends `ApiCallback<JsonObject>` and keeps the requested state in a final `black` field set by its constructor. Its onSuccess and onError keep the same bodies as today. The listener then shrinks to computing `black`, building the callback from it, and keeping the existing if/else that chooses blackUser or unblackUser. The comment that explained the 200 behaviour moves to the class, where the behaviour now lives.

There are alternatives. I could move the handler into its own file like FollowCallback, which would need a constructor taking the activity plus access to userInfo, showToast and the dialog helpers from outside. That widens what other files depend on, for a handler that only this screen uses. An inner class reaches userInfo, dismissProgressDialog, showToast and netError exactly as the anonymous class does, which is also how ProfileCallback already works. Another option is to fold the follow and black items into one shared listener that switches on the view id. That would reindent the follow branch and mix two concerns into one change. The clutter sits in the black item, so I am keeping the change there.

The key point for correctness is what `userInfo` means inside the handler. In the anonymous class it is the outer activity's field, read when the reply arrives. It is not a snapshot taken at click time. An inner class reads the same field the same way, so nothing shifts. If next-one replaces userInfo before a black reply returns, the flag is still written onto whichever user is current then, as it is today. Only `black` is fixed at click time, and it still is, now through the constructor instead of a captured local. The local no longer needs `final`, because nothing captures it any more.

Other edge cases carry over unchanged. A reply whose "result" is anything other than "200" still leaves `isBlacked` alone and shows no toast, but the progress dialog is still dismissed, because dismissProgressDialog runs before the check in the same order. A reply without a "result" member still fails on `result.get("result")` just as before. I am deliberately not hardening that here, because that would be a behaviour change and not a restructuring. A network error still goes straight to netError and leaves userInfo untouched. I add a one-line comment in onError saying so, matching ProfileCallback.

Here are two concrete cases. Take `isBlacked` false. Tapping 拉黑 makes `black` true and calls blackUser with a callback that holds true. A reply of {"result":"200"} sets `isBlacked` to true and shows 已拉黑, both before and after the change. Take `isBlacked` true with a reply of {"result":"500"}. `black` is false, unblackUser is called, the dialog is dismissed, and `isBlacked` stays true with no toast, again identically in both versions.

Nothing else has to change. ApiCallback, JsonObject and VolleyError are already imported and are still used by ProfileCallback as well. The popup labels in showppw still read `isBlacked` when the menu is built, the listener still calls `popupWindow.dismiss()` and showLoadingProgressDialog first, and the blackUser/unblackUser calls keep the same arguments. Callers of the activity are unaffected: ShowPopupClickListener still just calls showppw, and the follow callbacks still take the activity.

A test should drive showppw with a userInfo whose `isBlacked` is false and whose `user_id` is set. It should click the black item and feed the captured callback a {"result":"200"} reply. Then it should assert that `isBlacked` became true and that the 已拉黑 toast appeared. It should also check the opposite direction, that a non-200 reply leaves the flag unchanged, and that an error reply reaches netError. Those checks capture the whole contract of the handler, so they should pass unchanged on both the inline version and the named class.

The new class goes at the end of the activity, after ProfileCallback, so the two reply handlers sit together with the same layout: a javadoc, one documented final field, a constructor, onSuccess, then onError.

@@ -209,24 +209,10 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 showLoadingProgressDialog();
-                // The requested state is fixed now. On a 200 reply it is written to userInfo and
-                // the matching toast shown; on any other reply nothing changes.
-                final boolean black = !userInfo.isBlacked;
-                ApiCallback<JsonObject> callback = new ApiCallback<JsonObject>() {
-                    @Override
-                    protected void onSuccess(JsonObject result) {
-                        dismissProgressDialog();
-                        if ("200".equals(result.get("result").getAsString())) {
-                            userInfo.isBlacked = black;
-                            showToast(black ? "已拉黑" : "已取消拉黑");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(VolleyError error) {
-                        netError(error);
-                    }
-                };
+                // The requested state is fixed now and travels in BlackCallback, which writes it to
+                // userInfo only on a 200 reply.
+                boolean black = !userInfo.isBlacked;
+                BlackCallback callback = new BlackCallback(black);
                 if (black) {
                     ServerApi.blackUser(userInfo.user_id, "", callback);
                 } else {
@@ -334,4 +320,34 @@
             netError(error);
         }
     }
+
+    /**
+     * Handles a blackUser or unblackUser reply. On a 200 reply the requested state is written to
+     * userInfo and the matching toast shown; on any other reply nothing changes.
+     */
+    private class BlackCallback extends ApiCallback<JsonObject> {
+        /**
+         * The state that was requested: true for black, false for unblack.
+         */
+        final boolean black;
+
+        BlackCallback(boolean black) {
+            this.black = black;
+        }
+
+        @Override
+        protected void onSuccess(JsonObject result) {
+            dismissProgressDialog();
+            if ("200".equals(result.get("result").getAsString())) {
+                userInfo.isBlacked = black;
+                showToast(black ? "已拉黑" : "已取消拉黑");
+            }
+        }
+
+        @Override
+        protected void onError(VolleyError error) {
+            // userInfo is not changed on a network error.
+            netError(error);
+        }
+    }
 }
